Cancelling the automatic exit from a private call is not reliable. Scheduling the exit only queues work on the service handler, and the alarm is armed later when that work runs. If the exit is cancelled in between, for example because the call ends or the user takes action right after a request was queued, the queued work still arms the alarm. The call is then forced to exit later anyway. A cancellation must win over every request queued before it. A queued request should also not arm an exit once the temporary group is gone. Calling code must keep working unchanged.

Today postDelayExitSingleCall checks service.HasTmpGroup() on the caller's thread and then posts a Runnable to the service handler. Only that Runnable touches the alarm. It calls removeExitSingleCall() to clear any earlier alarm, works out the delay from the "AutoExitPrivateCall" preference and the Config checks, and, if the delay is positive, creates the PendingIntent if needed and calls KeepAliveUtil.setAlarm. removeExitSingleCall itself only calls KeepAliveUtil.cancelPendingIntent on whatever PendingIntent exists at that moment.

The weakness is the gap between posting and running. A call to removeExitSingleCall that lands after the post but before the handler runs the Runnable cancels at most the old alarm, because the new one does not exist yet. The Runnable then runs and arms a fresh alarm, so the cancellation is silently undone. On the default branch with a preference of 2, the present code still ends the private call 2*30000 = 60000 ms later, even though the service asked to stop the countdown. The service does call both postDelayExitSingleCall and removeExitSingleCall, and probably from the points where a private call starts, is refreshed and ends, so this ordering is quite plausible. The same gap also means a queued request can arm an exit after the temporary group has already gone.

A second, smaller issue is that PendingIntent_exitSingleCall is read and written from two places with no coordination. The handler thread lazily creates it and arms it. removeExitSingleCall may be called from another thread and cancels it. Nothing orders those accesses.

The approach I take is to number requests. The manager keeps an int, exitRequestSerial, guarded by its own lock. Each call to postDelayExitSingleCall that passes the HasTmpGroup check takes the next number before posting and hands it to the Runnable. Each call to removeExitSingleCall also advances the number. A posted request is allowed to touch the alarm only while its captured number is still current. Any cancellation or newer request that arrives after the post therefore makes it a no-op.

The code suggests another route: keep a reference to the posted Runnable and drop it from the handler queue when cancelling. I avoid that for two reasons. It depends on the handler type that getHandler() returns, and here it is only ever used through post. It also does not cover a Runnable that has already started computing the delay when the cancel arrives. The serial check covers both cases, needs nothing beyond plain Java synchronisation, and leaves the broadcast action "com.jaltatix.ExitSingleCall" and request code 1 exactly as they are. Anything listening for that alarm sees no difference.

In the Runnable, the delay computation stays where it is and at its current indentation. The Runnable first asks isCurrentExitRequest(serial) and returns at once if the request is stale, so no work is spent on the preference and Config lookups. The actual arming moves into a private synchronized armExitSingleCall(serial, time). That method checks the serial again, because a cancel can slip in while the delay is being computed. If the serial is still current, it cancels the existing PendingIntent, which keeps the restart-the-countdown behaviour the old in-Runnable removeExitSingleCall gave. It then arms the alarm only when time > 0 and service.HasTmpGroup() still holds. The check on the temporary group sits after the cancel on purpose: a current request whose group has vanished still clears any old alarm but does not arm a new one.

The Runnable no longer calls the public removeExitSingleCall. That call would now advance the serial and invalidate the very request that is running. That is why the cancel inside armExitSingleCall goes straight to KeepAliveUtil.cancelPendingIntent, just as removeExitSingleCall did before. removeExitSingleCall becomes synchronized, advances the serial and then cancels. Its signature is unchanged, so the service's existing calls compile and still stop a pending exit, now including one that is only queued.

Two back-to-back schedule requests show the difference. Under the present lines both Runnables run, and each cancels and re-arms the same PendingIntent; the second wins because it runs last. Under the new lines the first sees that its number, say 1, is no longer current once the second took 2. It returns without touching the alarm, and the second arms it. The end state is the same, with one fewer cancel-and-arm cycle. For the cancel case, post takes serial 1, removeExitSingleCall moves the counter to 2, and the Runnable compares 1 with 2 and returns. No alarm exists afterwards, where before a 60000 ms alarm would have been set.

Edge cases. An int counter can wrap after billions of requests, but only equality is compared, so wrapping is harmless. A preference that yields zero or a negative time still leaves no alarm armed while the cancel in armExitSingleCall still takes effect, which is what the old comment promised. I reword that comment to refer to the cancel just above it. The H28Y override to 30000 and the log line are untouched and still run before arming. A request posted when HasTmpGroup() is false still does nothing at all and does not advance the serial, so it cannot cancel a pending exit, just as before.

Locking is kept narrow. The serial counter and PendingIntent_exitSingleCall are only touched inside synchronized methods of the manager. The delay computation runs outside the lock, so preference reads do not block a concurrent cancel. HasTmpGroup() and the KeepAliveUtil calls run under the lock. They are probably short, non-blocking calls into the service and the alarm system, but that still has to be checked so that no path calls back into this manager while holding another lock.

The file header describes the old flow, in which the handler work cancels through removeExitSingleCall, and that text would become false. I rewrite it to describe numbered requests, the re-check of the temporary group, and what removeExitSingleCall now cancels. The new field gets a short comment saying what the number means and which lock guards it.

A test should pin down the ordering guarantees with a handler that runs posted work only on demand. Schedule, cancel, then drain the queue, and assert that setAlarm was never called. Schedule twice, then drain, and assert exactly one setAlarm with the expected time. Schedule, drop the temporary group, then drain, and assert a cancel but no setAlarm. Finally, schedule and drain with a preference of 2 on the default branch, and assert setAlarm with 60000, so the delay mapping is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels an alarm that ends a private (single) call after a delay.
- * postDelayExitSingleCall acts only while the service reports a temporary group. It posts its work
- * to the service handler, which first cancels any pending alarm through removeExitSingleCall. It
- * then derives the delay from the "AutoExitPrivateCall" preference and the device checks in
- * Config, and arms one lazily created PendingIntent. The singleton keeps the service passed to the
- * first getInstance call.
+ * postDelayExitSingleCall acts only while the service reports a temporary group. Each request is
+ * numbered and posted to the service handler; when it runs it derives the delay from the
+ * "AutoExitPrivateCall" preference and the device checks in Config, and arms one lazily created
+ * PendingIntent only if no later request or cancellation has arrived in the meantime and the
+ * temporary group still exists. Arming first cancels any pending alarm. removeExitSingleCall
+ * cancels the alarm and every request still waiting in the handler queue. The singleton keeps the
+ * service passed to the first getInstance call.
  */
 package com.jaltatix.manager;
 
@@ -31,6 +33,13 @@
      */
     private PendingIntent PendingIntent_exitSingleCall;
 
+    /**
+     * Number of the most recent schedule or cancel request. A posted request arms the alarm only
+     * while the number it captured is still current, so a cancel issued before the handler runs it
+     * is not undone. Guarded by this manager's lock, like PendingIntent_exitSingleCall.
+     */
+    private int exitRequestSerial;
+
     private ExitSingleCallManager(PocService service) {
         this.service = service;
     }
@@ -49,12 +58,15 @@
     /**********************ExitSingleCall**********************/
     public void postDelayExitSingleCall() {
         if (service.HasTmpGroup()) {
+            final int serial = nextExitRequestSerial();
             service.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling first means each new request restarts the countdown instead of
-                    // leaving an earlier alarm to fire.
-                    removeExitSingleCall();
+                    // A later request or cancellation has superseded this one, so computing the
+                    // delay would be wasted work.
+                    if (!isCurrentExitRequest(serial)) {
+                        return;
+                    }
                     int time = 30000;
                     // A preference of 0 takes the time from Config; otherwise it is a step index,
                     // e.g. on the default branch 2 gives 2*30000 = 60000 ms, and on the RedPTT
@@ -95,20 +107,47 @@
                         time = 30000;//单呼30s后，强制退出单呼
                     }
                     com.jaltatix.util.Log.i("postDelayExitSingleCall", "time:" + time);
-                    // A zero or negative delay leaves no alarm armed, while the earlier
-                    // cancellation still takes effect.
-                    if (time > 0) {
-                        if (PendingIntent_exitSingleCall == null) {
-                            PendingIntent_exitSingleCall = KeepAliveUtil.getPendingIntent("com.jaltatix.ExitSingleCall", 1);
-                        }
-                        KeepAliveUtil.setAlarm(PendingIntent_exitSingleCall, time);
-                    }
+                    armExitSingleCall(serial, time);
                 }
             });
         }
     }
 
-    public void removeExitSingleCall() {
+    private synchronized int nextExitRequestSerial() {
+        return ++exitRequestSerial;
+    }
+
+    private synchronized boolean isCurrentExitRequest(int serial) {
+        return serial == exitRequestSerial;
+    }
+
+    /**
+     * Runs on the service handler for the request numbered serial. A stale request does nothing,
+     * so it can neither cut a newer countdown short nor revive an exit that was cancelled.
+     */
+    private synchronized void armExitSingleCall(int serial, int time) {
+        if (serial != exitRequestSerial) {
+            return;
+        }
+        // Cancelling first means each new request restarts the countdown instead of leaving an
+        // earlier alarm to fire.
+        KeepAliveUtil.cancelPendingIntent(PendingIntent_exitSingleCall);
+        // A zero or negative delay, or a temporary group that has gone meanwhile, leaves no alarm
+        // armed, while the cancellation above still takes effect.
+        if (time > 0 && service.HasTmpGroup()) {
+            if (PendingIntent_exitSingleCall == null) {
+                PendingIntent_exitSingleCall = KeepAliveUtil.getPendingIntent("com.jaltatix.ExitSingleCall", 1);
+            }
+            KeepAliveUtil.setAlarm(PendingIntent_exitSingleCall, time);
+        }
+    }
+
+    /**
+     * Cancels the armed alarm and also every request still waiting in the handler queue, so an
+     * exit cancelled here cannot be re-armed by a request posted before it.
+     */
+    public synchronized void removeExitSingleCall() {
+        exitRequestSerial++;
         KeepAliveUtil.cancelPendingIntent(PendingIntent_exitSingleCall);
     }
 }
